`getCommonModules` returns one long flat list in which core setup, app modules and shared feature modules run into each other. Three entries are also tucked behind another module on the same line, so they are easy to miss. Because later modules override equal definitions of earlier ones, anyone adding a module has to work out from that list where it belongs. Make the stages of the list, and the precedence between them, readable from the code, with every module easy to spot. Apps must get exactly the same modules in the same order, through the same call.

`getCommonModules` is one `listOf` expression that mixes different kinds of entries. It opens with two inline `module { ... }` blocks, one taking `configFileName` and the other `welcomeModuleConfig`. The UI components module follows on the same line as the second block, and then comes a run of app modules starting with `di.AppModule`. Further down, the shared feature modules start at `webViewModule`. Nothing in the list marks where one kind ends and the next begins. The KDoc mentions the core module, the welcome module and the shared feature modules, but it does not mention the app modules at all.

That matters because position carries meaning here. The KDoc says that later modules override equal definitions of earlier ones, so putting a new module in the wrong stretch can silently change which definition wins. Three entries are also hidden by formatting. The UI components module sits behind the welcome module, the navigation module sits behind `overlay.di.overlayModule`, and the inline module with `ScanHintStepHandler(1)` sits behind `prilaRioModule`. A reader scanning the left edge of the list misses all three.

I split the list into three private functions and have `getCommonModules` join their results in a fixed order. `coreModules` holds the modules that set up config, welcome and UI components. `appModules` runs from `di.AppModule` to `app.di11.AppModule.appModule`. `featureModules` starts at `webViewModule`. The cuts fall between neighbouring entries, so concatenating the groups reproduces today's sequence. Comment headings inside the single list would be a smaller step, but they would leave one expression that is easy to blur again. With functions, the precedence between stages is stated once, in the expression that joins them.

One awkward case is that the navigation module and `c3Module` are shared modules, yet they sit between `overlay.di.overlayModule` and `AppModules.appModule`. Moving them into the feature group would look tidier, but they would then load after the remaining app modules, and any equal definition would resolve differently. I cannot rule out such overlaps from this list alone, so both stay where they are, with a short comment giving the reason. The KDoc also has to describe the groups and warn that reordering is not harmless.

I considered making the feature group a top-level `val`, since it needs no arguments. It contains the inline `ScanHintStepHandler` module, though, and today that block builds a new `Module` each time `getCommonModules` is called. A `val` would share one instance between calls, which could matter if Koin is started more than once in a process, as tests probably do. A function keeps a new instance per call. `appModules` takes the whole `WelcomeModuleConfig`, like the public function, so the entries inside that group can stay as they are.

Take a call with `"config.json"` and some welcome config. Today index 0 is the module built from `LambdaDispatcher("config.json", 0)`, index 1 is the one using `DispatchingLambda` with 17, index 2 is the UI components module and index 3 is `di.AppModule`. With the groups, `coreModules` returns exactly those first three, and `appModules` begins with `di.AppModule`, which lands at index 3 again. Likewise, the module with `ScanHintStepHandler(1)` still comes directly after `prilaRioModule` and directly before `mailboxV2ApiModule`; it only gets its own line.

A test should pin the order at the seams. `di.AppModule` should be at index 3, `webViewModule` should come directly after `app.di11.AppModule.appModule`, and `AppModules.appModule` should come later than the navigation module. It is also worth checking that two calls return different instances of the inline `ScanHintStepHandler` module, because that guards the choice of functions over stored lists. The public signature and the `List<Module>` return type do not change, so callers need no adjustment.

@@ -17,15 +17,30 @@
 import unnamed.DispatchingLambda
 
 /**
- * The Koin modules every app loads: the core module reading the basic config [configFileName]
- * from the assets, the welcome module with [welcomeModuleConfig], and the shared feature modules.
- * Later modules override equal definitions of earlier ones. The order follows the older module list
+ * The Koin modules every app loads, in three groups: [coreModules], [appModules], [featureModules].
+ * Later modules override equal definitions of earlier ones, so moving a module within its group or
+ * to another one can change which definition wins. The order follows the older module list
  * app.di13.ALL_MODULES, whose modules that exist are all here.
  */
 fun getCommonModules(configFileName: String, welcomeModuleConfig: WelcomeModuleConfig): List<Module> =
+    coreModules(configFileName, welcomeModuleConfig) +
+        appModules(configFileName, welcomeModuleConfig) +
+        featureModules()
+
+/**
+ * The modules loaded first: the core module reading the basic config [configFileName] from the
+ * assets, the welcome module with [welcomeModuleConfig], and the UI components module.
+ */
+private fun coreModules(configFileName: String, welcomeModuleConfig: WelcomeModuleConfig): List<Module> =
     listOf(
         module { LambdaDispatcher(configFileName, 0)(this) },
-        module { DispatchingLambda(welcomeModuleConfig, 17)(this) }, de.lorvivex.bitone.di.getUiComponentsModule(de.lorvivex.bitone.di.appUiComponentsModuleConfig),
+        module { DispatchingLambda(welcomeModuleConfig, 17)(this) },
+        de.lorvivex.bitone.di.getUiComponentsModule(de.lorvivex.bitone.di.appUiComponentsModuleConfig),
+    )
+
+/** The app modules, loaded after [coreModules] and before [featureModules]. */
+private fun appModules(configFileName: String, welcomeModuleConfig: WelcomeModuleConfig): List<Module> =
+    listOf(
         di.AppModule,
         module(false, app.di14.AppModule(configFileName)),
         app.di4.appModule,
@@ -41,17 +56,25 @@
         app.di.AppModule.MODULE,
         app.di16.AppModules.appModule,
         settings.SettingsModule.module,
-        overlay.di.overlayModule, de.lorvivex.bitone.navigation.di.navigationModule,
+        overlay.di.overlayModule,
+        // Shared modules, kept here because the app modules below may override their definitions.
+        de.lorvivex.bitone.navigation.di.navigationModule,
         de.lorvivex.bitone.c3api.di.c3Module,
         AppModules.appModule,
         app.di6.KoinModules.appModule,
         di2.appModule,
         di.contactrequest.ContactRequestModule.contactRequestModule,
         app.di11.AppModule.appModule,
+    )
+
+/** The shared feature modules, loaded last, so their definitions win over equal earlier ones. */
+private fun featureModules(): List<Module> =
+    listOf(
         webViewModule,
         consentManagementModule,
         messageCountModule,
-        prilaRioModule, module { de.lorvivex.bitone.dorverix.userconsentactivation.activation.scanhint.ScanHintStepHandler(1)(this) },
+        prilaRioModule,
+        module { de.lorvivex.bitone.dorverix.userconsentactivation.activation.scanhint.ScanHintStepHandler(1)(this) },
         mailboxV2ApiModule,
         mailboxV2Module,
         myDataModule,
